The feed source can report more than one outcome for a single load. Each of its SDK callbacks (a result, an empty result, an error, a platform error) acts independently. If the SDK signals a failure through both error callbacks, or sends a late result after an error, the next source is tried twice, or a load is announced after the waterfall has already moved on. Repeated exposure callbacks likewise report the show more than once. Each load should settle on exactly one outcome, and each loaded ad should be reported as shown once.

Today, loadAfterInit builds an anonymous RecyclerAdListener and hands it to a new RecyclerAdLoader. Four of its callbacks decide the fate of the load. onAdLoaded casts the object to a list and forwards it to handleLoaded. handleLoaded either wraps the first item, sets the price and calls adListener.onAdLoaded, or calls loadNext and loadFailStat for an empty list. onAdError and onAdPlatformError both call loadNext followed by loadFailStat with their own message. None of these paths knows whether another one has already run.

That matters because loadNext moves the waterfall on to another source. The SDK interface offers two separate failure callbacks, onAdError and onAdPlatformError. Nothing in this class stops both from firing for the same failed request, and I think an SDK that exposes both probably does fire both in some cases. When that happens, loadNext runs twice for one load, and two failure stats are recorded. The same goes for a result that arrives after an error: adListener.onAdLoaded would then be sent after the next source has already been started, so the caller would hear both "move on" and "loaded" for the same slot.

Exposure has a similar gap. onAdExposure passes every call straight to adListener.onAdShowed. A feed item that scrolls out of view and back in may well be reported as exposed again. Each of those reports would count as another show for a single loaded ad.

What I want is for each call to loadAfterInit to end in exactly one outcome, either onAdLoaded or a single loadNext with its stat, and for onAdShowed to be passed on once per load. I will keep two boolean fields on the source: one marks that the current load has been settled, the other that its exposure has been reported. Both are reset right after the canLoad check in loadAfterInit. That way a fresh load starts clean. A load that canLoad refuses touches nothing.

To keep the four decision points consistent, I will put the check in one small helper. It returns true only the first time it is called for a load and sets the flag as it does so. A second helper wraps the failure path: it asks the first helper, and only if the load was not yet settled does it call loadNext and then loadFailStat with the given reason, in the same order the callbacks use today. The empty-list branch, onAdError and onAdPlatformError then all go through the failure helper, passing their existing message strings character for character. The success branch of handleLoaded asks the settle helper before it touches recyclerAdData, nativeAdData or the price, and returns quietly if the load was already settled.

I considered putting the guard at the very top of handleLoaded instead. That would be wrong, because the empty-list branch would settle the load and then call the failure helper, which would find the load already settled and skip loadNext altogether. With the guard placed inside the non-empty branch, each branch settles the load once. I also considered simply ignoring onAdPlatformError and relying on onAdError alone. That throws away the code and message that only the platform callback carries, and it would not help with late results or repeated exposures.

The helpers need names that are unlikely to clash with anything the base class may define. A private method with the same signature as an inherited protected one would not compile. So I will give them names tied to this loader, settleRecyclerLoad and failRecyclerLoad, rather than generic ones. The anonymous listener can call private methods of the enclosing class, so no other code has to change. getAdSourceType, isVideo, doShow and destroy stay as they are. What the factory creates and what its test checks, a FeedSource from the same six constructor arguments, is untouched.

Some examples make the difference concrete. Suppose the SDK calls onAdError and then onAdPlatformError with code 1. Today, loadNext runs twice and two failure stats are written, the Banner-error text and then the formatted platform text. Afterwards, loadNext runs once, and only the first stat, the onAdError one, is written. Now suppose onAdLoaded delivers a one-item list whose loader eCPM is 300 and onAdError follows. Today the price becomes 3.0, adListener.onAdLoaded fires, and then loadNext still runs. Afterwards the price still becomes 3.0 and onAdLoaded fires, but the later error is ignored. If onAdExposure fires twice for that ad, onAdShowed is sent twice today and once afterwards.

There are a few edge cases. If an error arrives first and a non-empty result follows, the result is dropped entirely. recyclerAdData stays null, so isVideo keeps returning false and nativeAdData is not replaced, which fits the fact that the waterfall has moved on. onAdClosed is left alone, because closing does not decide the load and is not likely to repeat in a way that double-counts. A callback left over from an earlier loader, arriving after a new loadAfterInit has reset the flags, could still settle the new load. This class already replaces recyclerLoader without destroying the old one on reload, so I leave that as it is. Reloading is not what this change is about.

The comments need to match. The comment in handleLoaded about null or empty lists stays true and gains a sentence about results that arrive after the load is settled. The new fields and helpers get short comments saying when they are reset and what they guarantee, in the same Javadoc style as the existing field comment.

A test should drive the listener passed to RecyclerAdLoader directly. It should check that onAdError followed by onAdPlatformError calls loadNext once and records one stat. It should check that a non-empty result followed by an error produces onAdLoaded and no loadNext, and that an empty list still produces exactly one loadNext. It should also check that two exposure callbacks produce one onAdShowed, and that a second loadAfterInit lets exposure be reported again. That needs the SDK loader stubbed, which the existing factory test does not do, so it would probably be a new test class.

@@ -30,6 +30,17 @@
      * it.
      */
     private RecyclerAdData recyclerAdData;
+    /**
+     * Set once the current load has produced its outcome (a loaded ad or a failure), so that a
+     * second callback from the SDK cannot send onAdLoaded after loadNext or try the next source
+     * twice. Reset at the start of every load.
+     */
+    private boolean loadSettled;
+    /**
+     * Set once onAdShowed has been passed on for the current load. Reset at the start of every
+     * load.
+     */
+    private boolean exposureReported;
 
     public FeedSource(Context context,
                     AdSource adSource,
@@ -63,11 +74,17 @@
         if (!canLoad()) {
             return;
         }
+        loadSettled = false;
+        exposureReported = false;
         RecyclerAdListener recyclerAdListener = new RecyclerAdListener() {
             public void handleLoaded(List<RecyclerAdData> list) {
                 // A null or empty list counts as a load failure: the next source is tried and the
-                // failure is recorded, and onAdLoaded is not sent.
+                // failure is recorded, and onAdLoaded is not sent. A result that arrives after the
+                // load has already been settled, by an earlier result or an error, is ignored.
                 if (list != null && !list.isEmpty()) {
+                    if (!settleRecyclerLoad()) {
+                        return;
+                    }
                     recyclerAdData = list.get(0);
                     nativeAdData = new RecyclerNativeAd(recyclerAdData, adListener);
                     // Same price rule as the other formats: eCPM 300 becomes 3.0, and a value of
@@ -80,13 +97,18 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat("\u7f8e\u6570\u52a0\u8f7d\u5e7f\u544a\u6570\u636e\u4e3anull");
+                    failRecyclerLoad("\u7f8e\u6570\u52a0\u8f7d\u5e7f\u544a\u6570\u636e\u4e3anull");
                 }
             }
 
             @Override
             public void onAdExposure() {
+                // The SDK may report exposure more than once for the same item; the show is
+                // passed on only the first time for each load.
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -101,8 +123,7 @@
 
             @Override
             public void onAdError() {
-                loadNext();
-                loadFailStat("\u7f8e\u6570Banner\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
+                failRecyclerLoad("\u7f8e\u6570Banner\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
             }
 
             @Override
@@ -114,14 +135,37 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                loadNext();
-                loadFailStat(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
+                failRecyclerLoad(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
             }
 
         };
         // The third argument is 1, and handleLoaded uses only the first list item in any case.
         recyclerLoader = new RecyclerAdLoader(context, positionId, 1, recyclerAdListener);
         recyclerLoader.loadAd();
+    }
+
+    /**
+     * Marks the current load as settled. Returns true only for the first outcome of a load, so
+     * that exactly one of onAdLoaded or loadNext follows each call to loadAfterInit.
+     */
+    private boolean settleRecyclerLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed load by trying the next source and recording the reason, unless the load
+     * has already been settled.
+     */
+    private void failRecyclerLoad(String reason) {
+        if (!settleRecyclerLoad()) {
+            return;
+        }
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
